The update receiver treats every finished download as a good one. DownloadManager also announces completion when a download has failed, yet the receiver still goes on to the install step, and users below Honeycomb are told to install a package they never got. In the same way, a notification click that arrives just after the update has finished removes the download, and the saved package with it. Only a successful update should lead to installation, a failed one should tell the user so, and a click should still cancel an unfinished update but leave a successful one alone.

The completion branch compares the id from the broadcast with the stored one, queries that download and walks the rows. The first thing it does with a row is look at the platform version: below Honeycomb the user is told to install from the download folder, otherwise it carries on towards the installer. Nothing before that version check asks how the download ended. The header comment has the same gap, since it says that completion leads to launching the installer on the saved file, with no condition.

That would be fine if the completion broadcast meant success, but it only means that DownloadManager has stopped working on the download. A download that ran out of space or lost its server for good is announced with the same action, and the outcome is in the row's status column. So the cause is a missing question, not a wrong comparison: the cursor is already on the row that holds the answer, and the code never reads it.

The old-platform path shows the fault most clearly. Take a device at SDK level 10 with a stored id of 42, a broadcast for 42 and a row whose status is STATUS_FAILED, which is 16. Under the present lines the version check is reached at once, 10 is below 11, and the user is told to go and install the package. With the status read first, 16 is not STATUS_SUCCESSFUL, which is 8, so the row is left before the version check and the user sees a failure message instead. On newer platforms a failed row heads for the installer code; whether it gets as far as a launch probably depends on whether a file name survives the failure, and I do not want to rely on that.

The click branch has the mirror image of this problem. It removes the stored download whenever its id is among the clicked ones. For a running download that is a cancel, which is what the comment there describes. But DownloadManager's remove also deletes the downloaded file, partial or complete. The click is delivered as a broadcast, so the download can finish between the tap and the moment the receiver handles it. The window is narrow, but the result is unpleasant: the package that has just been saved disappears, possibly while the installer is about to read it.

With clicked ids containing 42, a stored id of 42 and a status of 8, the present condition is true and the finished package is deleted. With the success check joined to the id comparison, the condition becomes false and the package stays. If the status is 2, meaning still running, the condition is true as before and the download is cancelled. Paused, pending and failed downloads are also still removed, because none of them has a complete package to protect.

I considered testing the saved file instead, for instance whether it exists, but a partial file exists too, so that would not separate success from failure. The status column is DownloadManager's own verdict and serves both branches. I also considered filtering the completion query by successful status, which would be shorter. That would make a failed update look the same as a missing row, and I want to tell the user about the failure, since otherwise an update they are waiting for simply never arrives.

Inside the loop I therefore separate two questions. Anything other than success skips the row, and only STATUS_FAILED shows the message. If a row is somehow pending or running when the broadcast is handled, claiming failure would be as wrong as offering the installer, so it is passed over quietly. The status read belongs inside the existing try block, so an exception there is treated like any other trouble with that row.

The click branch has no cursor of its own, so it needs a small lookup by id. I would rather have one private method open the cursor for both branches than build the same query twice, and another read the status column, so that both places agree on what they look at. The lookup for the click closes its cursor in a finally block because it returns straight from the check. If no row exists any more, it reports that the download is not successful and remove is called just as it is today. The id comparison stays first, so unrelated ids cost no query.

The header comment has to follow, because both of its statements about completion and clicks become conditional. The preference key and its default stay as they are, and so does the order of the version check and what comes after it for a successful row. The new message follows the polite Chinese wording a user of this app would expect and asks them to try again later.

Tests should pin down the outcome per status. For completion, a successful row still reaches the version check, a failed row shows the failure message and starts no installer on either side of Honeycomb, and a running row does neither. For clicks, a running update is removed, a successful one is not, a missing row still results in a remove call, and an id other than the stored one triggers nothing. The race itself needs no timing in a test: giving the receiver a click for a row that is already successful covers it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to DownloadManager broadcasts for the app's update download, whose id is kept in the
  * default shared preferences under download_update_version. On completion it queries that download
- * and launches the package installer on the saved file; on a notification click it removes that
- * download. Broadcasts about any other download id are ignored.
+ * and, if it succeeded, launches the package installer on the saved file; if it failed, the user is
+ * told so. On a notification click it removes that download, unless it has already finished
+ * successfully. Broadcasts about any other download id are ignored.
  */
 package com.dh.m3g.broadcastreceiver;
 
@@ -23,6 +24,40 @@
 {
 	private DownloadManager downloadManager;
 
+	/**
+	 * Opens a cursor on the DownloadManager row of the given download. The caller closes it.
+	 */
+	private Cursor queryDownload(long id)
+	{
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		return downloadManager.query(query);
+	}
+
+	/**
+	 * Reads the DownloadManager.STATUS_* value of the row the cursor is on.
+	 */
+	private int getStatus(Cursor cur)
+	{
+		return cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+	}
+
+	/**
+	 * Tells whether the given download has finished and its file is completely saved. A download
+	 * that DownloadManager no longer knows counts as not successful.
+	 */
+	private boolean isDownloadSuccessful(long id)
+	{
+		Cursor cur = queryDownload(id);
+		try
+		{
+			return cur.moveToFirst() && getStatus(cur) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally
+		{
+			cur.close();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -36,13 +71,23 @@
 			// 检查是否是自己的下载队列Id
 			if (completeDownloadId == Long.valueOf(downloadId).longValue())
 			{
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(completeDownloadId);
-				Cursor cur = downloadManager.query(query);
+				Cursor cur = queryDownload(completeDownloadId);
 				for (; cur.moveToNext();)
 				{
 					try
 					{
+						// The completion broadcast is also sent for a download that failed. Only
+						// a successful one has a package to install, so other rows are skipped.
+						int status = getStatus(cur);
+						if (status != DownloadManager.STATUS_SUCCESSFUL)
+						{
+							if (status == DownloadManager.STATUS_FAILED)
+							{
+								Toast.makeText(context, "尊敬的用户您好，更新包下载失败，请您稍后重试！", Toast.LENGTH_LONG).show();
+							}
+							continue;
+						}
+
 						// Below Honeycomb no installer is launched; the user is told to install
 						// from the download folder, and the row is skipped.
 						if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB)
@@ -83,7 +128,9 @@
 			long[] clickIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
 			for (int i = 0; i < clickIds.length; i++)
 			{
-				if (clickIds[i] == downloadId)
+				// The download may have finished by the time the click arrives. Removing it then
+				// would delete the saved package, so a successful download is left alone.
+				if (clickIds[i] == downloadId && !isDownloadSuccessful(downloadId))
 				{
 					// Removing the clicked update download cancels it through DownloadManager.
 					downloadManager.remove(downloadId);
